When some of the chosen technicians have to wait, the confirmation before ordering shows one line built from the longest wait, such as "需等待30分钟，订单改为…开始". Each technician is actually moved by their own wait, so with several technicians the message misstates their start times. The only choice it offers is confirm. The user should see every selected technician with the start time they will really get. They should be able to untick the ones they don't want to wait for and order the rest, or back out without changing anything. A blank or malformed waiting time should not crash the screen.

Today Submit walks BraratroApplication.Tech and parses each waitingTime with Integer.parseInt. It keeps the largest value in wait and that entry's waitWindowsMsg in str, and because the test is >=, a tie goes to the later entry. If wait is 0 it calls ok directly. Otherwise it calls MethodDialog with str when that is non-empty, or with a built sentence: "您选择的调理师需等待" + wait + "分钟，订单改为" + TimeUtil.addtime(arriveTime, wait) + "开始". MethodDialog inflates message_dialog, puts that text in R.id.message and wires only the R.id.ok area. When the user confirms, each Tech entry with a positive waitingTime gets TimeUtil.addtime(arriveTime, its own wait), and then ok is called.

That gives three problems. The built sentence speaks of one new start time for the whole order, but the confirm handler shifts each technician by their own wait. Take two selected technicians A and B with waits 10 and 30, no waitWindowsMsg, and a requested time T. The user reads "需等待30分钟，订单改为 addtime(T,30) 开始". Then ok sends A at addtime(T,10) and B at addtime(T,30). The dialog also offers no way to keep only the technicians who are free now. The user has to confirm the whole wait or back out, go to the list, untick rows and press settle again. Finally, both Submit and the confirm handler call Integer.parseInt on waitingTime. An empty or non-numeric value from the server throws NumberFormatException on the settle path.

I replace the message dialog with an AlertDialog that has a multi-choice list. The platform builder already supports a ticked list with positive and negative buttons. That covers "see each technician, keep some, or cancel" without depending on the structure of message_dialog, which only exposes a message text and an ok area. Extending that layout would mean guessing at its root view. The other option the code suggests is to keep the single message and improve its wording. That fixes the misleading sentence, but it still leaves the user unable to drop the waiting technicians in one step, which is the practical choice when a wait appears.

Each item reads "调理师" + jobNumber followed by either "：需等待N分钟，<time>开始" or "：无需等待，<arriveTime>开始". For the waiting case the time is TimeUtil.addtime(arriveTime, N), the same call the confirm path uses, so the list shows exactly what will be sent. For the no-wait case I show the entry's own arriveTime, because ok sends info.arriveTime and technicians with a zero wait are not shifted. All items start ticked, so pressing confirm at once does the same as the old confirm: every selected technician is kept and the waiting ones are shifted.

The header still comes from Submit. When the longest-waiting entry carries a non-empty waitWindowsMsg, that server text stays the header, as before. Otherwise the header no longer claims a single new time for the order. It says how many technicians must wait and the longest wait, and asks the user to tick whom to book. For that Submit now counts the entries with a positive wait alongside the maximum. The header can be a long server message, and a plain dialog title may be cut to one line, so I give the header its own TextView with padding through setCustomTitle.

Confirming goes through a separate step. First every unticked entry leaves the selection. Then each remaining Tech entry with a positive wait gets arriveTime plus that wait, as the old loop did. If anything was dropped the adapter is refreshed. If at least one technician is left, ok is called; if the user unticked everyone, the existing "请选择调理师!" prompt is shown and nothing is posted. Cancelling does nothing, so Tech and every arriveTime stay as they were. The old confirm path shifted times before ok, and the new one does too. Because the shift is always computed from the activity's arriveTime and not from the entry's current value, a later retry after a failed SubmitOrder cannot shift a technician twice.

The list is built from a copy of Tech, so its positions stay fixed while the user ticks and unticks; the ticked state lives in a boolean array of the same length. Dropping by position alone is not enough, though. Tech entries and list rows can be different objects: after a pull-to-refresh, TechnicianList marks new rows selected by matching jobNumber, while Tech still holds the objects added earlier. So dropping has to work by jobNumber and clear isSelect on the matching rows in list too. Otherwise the row would still look selected after the technician had left the order.

The row-click handler already deselects by jobNumber, so I move that into one helper used by both paths. The helper removes every Tech entry with the given jobNumber and clears isSelect on every row in list with that jobNumber. The old inner loop ran forward and called remove(i) without stepping back, so of two adjacent matching entries the second was skipped. Walking backwards removes both. That matters here because a dropped technician must not slip into the posted jsonData through a leftover duplicate. The row click still clears its own row's flag and then notifies the adapter, as before. The old null and size guard on Tech stays in the helper.

For parsing I add a small reader that returns 0 for an empty or non-numeric waitingTime and otherwise the parsed, trimmed number. Submit and the confirm step both use it. A malformed value now counts as no wait, where it used to throw. For valid numbers nothing changes: the maximum, the >= tie rule, the choice of message and the wait != 0 test work as before. Negative numbers still never raise wait above 0, and they are still not shifted, because the shift needs a positive value.

A second example: one technician with waitingTime "" and one with "20", no messages. Today Submit throws on the first parse. With the change the first counts as 0, wait becomes 20, waitingCount is 1, and the header reads "您选择的调理师中有1位需要等待，最长20分钟。…". The list shows the first as "无需等待，<its arriveTime>开始" and the second as "需等待20分钟，addtime(T,20)开始". Unticking the second and confirming sends one TechJson with the first technician's unchanged time.

A few comments become false and need rewording. The class header says MethodDialog shifts arrival times, the selection branch says MethodDialog may later move a time, and ok's loop comment mentions only shifted times. Each now has to say that the user picks who stays, and ok's comment should note that unticked technicians are no longer in Tech. The imports for Dialog, LayoutInflater and LinearLayout stay; they do no harm, and the message_dialog resource remains for other screens. android.app.AlertDialog has to be imported.

Tests should pin down the following. With waits 10 and 30, the items show addtime(T,10) and addtime(T,30), and confirming with both ticked sends those two times. Unticking the 30-minute technician removes every Tech entry and clears every list row with that jobNumber, and ok sends only the other technician. Unticking all shows the choose prompt and posts nothing. Cancelling leaves every arriveTime and isSelect untouched. A blank or non-numeric waitingTime no longer throws, and when all waits are 0 the dialog is skipped and ok runs directly as today. Two adjacent Tech entries with the same jobNumber are both removed by a row click.

@@ -5,11 +5,13 @@
  * which requests ten rows at a time starting at the current list size. Selections are kept in the
  * shared BraratroApplication.Tech list; row clicks add to it and remove from it, and onDestroy
  * clears it. The settle button starts a chain: loadXiyi checks the privacy agreement, sure records
- * consent, Submit checks waiting times, MethodDialog shifts arrival times, and ok posts the order
- * and opens the confirmation screen.
+ * consent, Submit checks waiting times, MethodDialog lists each selected technician with the start
+ * time they would get so the user can keep some, drop others or cancel, the kept waiting ones have
+ * their arrival times shifted, and ok posts the order and opens the confirmation screen.
  */
 package com.braratro.app.GoodManners.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -231,20 +233,15 @@
     @Override
     public void onClick(int position) {
         final NewTechListInfoModel technicianList = list.get(position);
-        // Deselecting removes the Tech entries whose jobNumber matches this row; selecting stamps
-        // the current arriveTime on the row and adds it to Tech.
+        // Deselecting removes every Tech entry whose jobNumber matches this row and clears the
+        // flag on all rows with that jobNumber; selecting stamps the current arriveTime on the row
+        // and adds it to Tech.
         if (technicianList.isSelect) {
             technicianList.isSelect = false;
-            if(BraratroApplication.Tech != null && BraratroApplication.Tech.size() > 0){
-                for (int i = 0; i < BraratroApplication.Tech.size(); i++) {
-                    if(technicianList.jobNumber.equals(BraratroApplication.Tech.get(i).jobNumber)){
-                        BraratroApplication.Tech.remove(i);
-                    }
-                }
-            }
+            deselectTechnician(technicianList.jobNumber);
         } else {
-            // Each selection starts at the requested time; MethodDialog may later move it by the
-            // technician's waiting time.
+            // Each selection starts at the requested time; if the user keeps this technician in
+            // the waiting dialog, it is moved there by the technician's waiting time.
             technicianList.arriveTime = arriveTime;
             technicianList.isSelect = true;
             // The same instance is stored in BraratroApplication.Tech and in the list, so later
@@ -254,6 +251,28 @@
 
         // The adapter redraws from the isSelect flags changed above.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every Tech entry with this jobNumber and clears the selection flag on every row of
+     * the list that carries it, since after a refresh the row and the Tech entry can be different
+     * objects.
+     */
+    private void deselectTechnician(String jobNumber) {
+        if (BraratroApplication.Tech != null && BraratroApplication.Tech.size() > 0) {
+            // Walking backwards keeps the indexes still to be checked valid after a removal, so
+            // two matching entries side by side are both removed.
+            for (int i = BraratroApplication.Tech.size() - 1; i >= 0; i--) {
+                if (jobNumber.equals(BraratroApplication.Tech.get(i).jobNumber)) {
+                    BraratroApplication.Tech.remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (jobNumber.equals(list.get(i).jobNumber)) {
+                list.get(i).isSelect = false;
+            }
+        }
     }
     /**
      * 查询隐私协议状态
@@ -362,36 +381,58 @@
     }
 
     private void Submit() {
-        // Finds the longest waitingTime among the selected technicians and the message that goes
-        // with it; wait starts at 0, so if every wait is 0 the order is sent without a prompt.
+        // Finds the longest wait among the selected technicians and the message that goes with
+        // it, and counts how many have to wait at all; wait starts at 0, so if every wait is 0 the
+        // order is sent without a prompt. An empty or unreadable waitingTime counts as no wait.
         int wait = 0;
+        int waitingCount = 0;
         String str = null;
         int len = BraratroApplication.Tech.size();
         if (len > 0) {
             for (int i = 0; i < len; i++) {
-                int time = Integer.parseInt(BraratroApplication.Tech.get(i).waitingTime);
+                NewTechListInfoModel info = BraratroApplication.Tech.get(i);
+                int time = waitMinutes(info);
+                if (time > 0) {
+                    waitingCount++;
+                }
                 // Because the test is >=, a tie takes the later entry's message; e.g. waits 10,
                 // 30, 30 give 30 and the third entry's waitWindowsMsg.
                 if (time >= wait) {
                     wait = time;
-                    str = BraratroApplication.Tech.get(i).waitWindowsMsg;
+                    str = info.waitWindowsMsg;
                 }
             }
 
             // Any nonzero wait needs confirmation in MethodDialog before ok; a non-empty
-            // waitWindowsMsg is shown instead of the built text, which adds the wait to arriveTime
-            // through TimeUtil.addtime.
+            // waitWindowsMsg is used as the dialog's header instead of the built text, and the
+            // dialog itself lists each technician's own start time.
             if (wait != 0) {
+                String title;
                 if (!StringUtils.isEmpty(str)) {
-                    MethodDialog(str);
+                    title = str;
                 } else {
-                    MethodDialog("您选择的调理师需等待" + wait + "分钟，订单改为" + TimeUtil.addtime(arriveTime, String.valueOf(wait)) + "开始");
-                }
+                    title = "您选择的调理师中有" + waitingCount + "位需要等待，最长" + wait + "分钟。请勾选要预约的调理师，确认后按下列时间开始";
+                }
+                MethodDialog(title);
             } else {
                 ok();
             }
         } else {
             ShowDialog("请选择调理师!");
+        }
+    }
+
+    /**
+     * Reads a technician's waitingTime in minutes; an empty or unreadable value counts as no wait.
+     */
+    private int waitMinutes(NewTechListInfoModel info) {
+        if (StringUtils.isEmpty(info.waitingTime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(info.waitingTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -440,7 +481,8 @@
         TechJson techJson;
         ArrayList<TechJson> listjson = new ArrayList<>();
         // One TechJson per selected technician, all with the same store and service, each with its
-        // own arriveTime, which MethodDialog may have shifted.
+        // own arriveTime, which the waiting dialog may have shifted; technicians unticked there
+        // are no longer in Tech and are not sent.
         for (int i = 0; i < BraratroApplication.Tech.size(); i++) {
             NewTechListInfoModel info = BraratroApplication.Tech.get(i);
             techJson = new TechJson();
@@ -523,34 +565,87 @@
     }
 
     /**
-     * Shows the waiting-time message in a custom dialog; confirming moves each selected technician
-     * with a positive waitingTime to arriveTime plus that wait and then submits through ok.
-     */
-    private void MethodDialog(String msg) {
-        final Dialog dialog = new Dialog(this, R.style.Dialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.message_dialog, null);
-        TextView textView = (TextView) view.findViewById(R.id.message);
-        textView.setText(msg);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ok);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int len = BraratroApplication.Tech.size();
-                for (int i = 0; i < len; i++) {
-                    int time = Integer.parseInt(BraratroApplication.Tech.get(i).waitingTime);
-                    // Technicians with a zero wait keep the arriveTime stamped when they were
-                    // selected.
-                    if (time > 0) {
-                        BraratroApplication.Tech.get(i).arriveTime = TimeUtil.addtime(arriveTime, String.valueOf(time));
-                    }
-                }
-                // ok reads the arrival times just updated, so it must run after the loop.
-                ok();
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+     * Lists every selected technician with its wait and the start time it would get, all ticked,
+     * under the given header. Confirming drops the unticked technicians from the selection, moves
+     * each kept one with a positive waitingTime to arriveTime plus that wait and submits through
+     * ok; cancelling leaves the selection and all arrival times unchanged.
+     */
+    private void MethodDialog(String title) {
+        // A copy is listed so the positions stay fixed while the user ticks and unticks.
+        final ArrayList<NewTechListInfoModel> selected = new ArrayList<>(BraratroApplication.Tech);
+        final int len = selected.size();
+        final String[] items = new String[len];
+        final boolean[] checked = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            NewTechListInfoModel info = selected.get(i);
+            int time = waitMinutes(info);
+            if (time > 0) {
+                items[i] = "调理师" + info.jobNumber + "：需等待" + time + "分钟，" + TimeUtil.addtime(arriveTime, String.valueOf(time)) + "开始";
+            } else {
+                items[i] = "调理师" + info.jobNumber + "：无需等待，" + info.arriveTime + "开始";
+            }
+            checked[i] = true;
+        }
+
+        // The header can be a long server message, so it gets a wrapping text view of its own.
+        TextView header = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad / 2);
+        header.setTextSize(16);
+        header.setText(title);
+
+        new AlertDialog.Builder(this)
+                .setCustomTitle(header)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyWaitingChoice(selected, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the choice made in MethodDialog: unticked technicians leave the selection, kept ones
+     * with a positive wait get arriveTime plus that wait, and the order goes out through ok when at
+     * least one technician is left.
+     */
+    private void applyWaitingChoice(ArrayList<NewTechListInfoModel> selected, boolean[] checked) {
+        boolean dropped = false;
+        for (int i = 0; i < selected.size(); i++) {
+            if (!checked[i]) {
+                deselectTechnician(selected.get(i).jobNumber);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
+
+        int len = BraratroApplication.Tech.size();
+        for (int i = 0; i < len; i++) {
+            NewTechListInfoModel info = BraratroApplication.Tech.get(i);
+            int time = waitMinutes(info);
+            // Technicians with a zero wait keep the arriveTime stamped when they were selected.
+            // The shift always starts from the requested time, so a retry never shifts twice.
+            if (time > 0) {
+                info.arriveTime = TimeUtil.addtime(arriveTime, String.valueOf(time));
+            }
+        }
+
+        // ok reads the arrival times just updated, so it must run after the loop.
+        if (len > 0) {
+            ok();
+        } else {
+            ShowDialog("请选择调理师!");
+        }
     }
 }
